When the server answers that the account already has a card, the confirmation shows only the server's message. It does not name the card being given up or the one taking its place. The new card is also looked up only when OK is tapped, so it can differ from the one current when the question appeared. The confirmation should list both card numbers where known, and OK must send exactly those cards. If no user info is loaded, tell the user instead of asking.

When `entry.rspcode` is "1", `emit` opens a `MessageDialog` whose body is `entry.msg` alone. The request is put together inside the OK listener: `id` from preferences, `state` and `oldVipId` from `activity.userInfo`, and `vipId` from `activity.commonModel.currentCarId`. All four values therefore belong to the moment of the tap, not to the moment the question was asked. The dialog can stay open for any length of time, and the user has no way to see which card is about to be bound.

Take a cached user with `vipId` 1001 and a `currentCarId` of "2002" when the response arrives. If `currentCarId` becomes "3003" while the dialog is open, OK currently sends `vipId` "3003", and nothing on screen says so. With the request built before the dialog opens, the map holds `oldVipId` "1001" and `vipId` "2002". The dialog prints those two numbers under the server's message, and OK sends that same map even though `currentCarId` has moved on.

I considered leaving the lookup in the listener and comparing it with an earlier value, but that needs a second prompt or an error for the mismatch. Reading everything once is simpler, and it makes the displayed text and the request agree by construction. It does not prove that `currentCarId` still matches the card the server was asked about when the response arrives. That probably holds, because the gap is only the length of one request, but this class has nothing in the response to check it against.

Reading early has one cost: user info that finishes loading while the dialog is open no longer reaches the request. The case that matters is a missing user. Today a null `userInfo` goes through the string templates and sends the text "null" for both `state` and `oldVipId`. A replacement request without a known user makes little sense, so in that case I show a short toast asking the user to try again later and return before any dialog opens. The class comments have to mention this branch, since rspcode 1 no longer always leads to a question.

A user who is loaded but has no `vipId` is different. The server says a card is bound while the local copy may simply be stale, so refusing could block a replacement that goes through today. I keep sending the same text for `oldVipId` in that case and leave the old card's line out of the dialog, because printing "null" there would only confuse. An empty number is left out in the same way, and a null `entry.msg` simply contributes no line.

The map keys, their order and the call to `changeVipInfo` stay as they are. `MainActivity` passes this collector to `saveVipInfo.collect`, and the constructor it uses is untouched. A test should change `currentCarId` between opening the dialog and tapping OK, and expect the first value in the request. It should also cover a null user, where a toast appears and nothing is sent, and a user without `vipId`, where only the new card is listed.

@@ -1,6 +1,7 @@
 /*
  * When the response reports rspcode 1, asks the user to confirm replacing the card bound to their
  * account. On confirmation it shows a wait dialog and sends a change request through commonModel.
+ * While the activity has no cached user it only shows a toast and asks nothing.
  */
 package com.brivitia.clubmemberpro.ui
 
@@ -13,7 +14,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- *   code==0 & rspcode=="1" → MessageDialog 弹窗让用户确认替换 (state/oldVipId/vipId → commonModel.changeVipInfo)
+ *   code==0 & rspcode=="1" → MessageDialog 弹窗列出原卡号/新卡号，让用户确认替换 (state/oldVipId/vipId → commonModel.changeVipInfo)
+ *                            本地没有用户信息时只提示，不弹窗
  *   其余分支               → 提示 msg
  *   code!=0                → 通用错误
  */
@@ -21,20 +23,24 @@
     override suspend fun emit(entry: SecuritySaleVipIdEntry) {
         if (entry.code == Constants.SUCCESS_CODE) {
             if (entry.rspcode == "1") {
-                val selectDialog = MessageDialog.show("提醒", entry.msg, "确定", "取消")
+                val user = activity.userInfo?.user
+                if (user == null) {
+                    ToastUtils.showShortToast(activity.mContext!!, "用户信息未加载，请稍后重试")
+                    return
+                }
+                // The request is built before the dialog opens, so OK sends the cards that the
+                // dialog names even if commonModel.currentCarId changes in the meantime.
+                val map: MutableMap<String, String> = mutableMapOf()
+                map["id"] = SharedPreferenceUtils.getInt(activity.mContext!!, "userId").toString()
+                map["state"] = "${user.state}"
+                map["oldVipId"] = "${user.vipId}"
+                map["vipId"] = activity.commonModel.currentCarId
+                val message = confirmMessage(entry.msg, user.vipId?.toString(), map["vipId"])
+                val selectDialog = MessageDialog.show("提醒", message, "确定", "取消")
                 // Nothing is sent until OK is pressed. Cancel only dismisses, so a declined
                 // replacement changes nothing.
                 selectDialog.setOkButtonClickListener { baseDialog, _ ->
                     WaitDialog.show("正在替换中...")
-                    val map: MutableMap<String, String> = mutableMapOf()
-                    map["id"] = SharedPreferenceUtils.getInt(activity.mContext!!, "userId").toString()
-                    // state and oldVipId come from the activity's cached userInfo through string
-                    // templates, so a null userInfo or user turns them into the text null.
-                    map["state"] = "${activity.userInfo?.user?.state}"
-                    map["oldVipId"] = "${activity.userInfo?.user?.vipId}"
-                    // The new vipId is whatever commonModel.currentCarId holds when OK is tapped,
-                    // not a value from this response.
-                    map["vipId"] = activity.commonModel.currentCarId
                     activity.commonModel.changeVipInfo(map)
                     baseDialog.dismiss()
                     true
@@ -49,4 +55,13 @@
             ToastUtils.showShortToast(activity.mContext!!, entry.msg ?: "获取失败")
         }
     }
+
+    /** The server's [msg], followed by one line for each card number that is known. */
+    private fun confirmMessage(msg: String?, oldVipId: String?, newVipId: String?): String {
+        val lines = mutableListOf<String>()
+        msg?.let { lines.add(it) }
+        if (!oldVipId.isNullOrEmpty()) lines.add("原卡号：$oldVipId")
+        if (!newVipId.isNullOrEmpty()) lines.add("新卡号：$newVipId")
+        return lines.joinToString("\n")
+    }
 }
